When the web page asks for a permission while the user is still answering an earlier request, the earlier reasons are overwritten, so a grant the user gives can go unnoticed and the page never continues. If two reasons in one request need the same permission, only the first hears about the grant. Overlapping requests should be asked one after another, in arrival order, and every reason covered by a granted permission should be called back. This must also hold when the dialog is recreated during a prompt. Once the dialog's view is gone, its page's outstanding requests should be dropped without callbacks.

The fragment keeps exactly one list of reasons, permissionReasons, and handleRequestPermission assigns to it unconditionally before calling the launcher. The comment there says as much: each request replaces the previous list. That is fine as long as requests never overlap, but nothing here enforces that. The requests come from a web page, and a page can probably ask for the camera and then for something else before the user has touched the first prompt.

Take two requests. The first carries one reason for CAMERA, the second one reason for RECORD_AUDIO, and the second arrives while the camera prompt is open. Under the present code permissionReasons ends up holding only the RECORD_AUDIO reason. When the user accepts the camera, onPermissionsResult receives CAMERA mapped to true, searches the list for a reason with that permission, finds null, and calls nothing. The user has said yes and the page never learns of it.

The second request fares no better. Android handles one permission request per activity at a time, and a request made while another is pending comes back straight away with an empty result. An empty map means the loop in onPermissionsResult has no entries to act on, so the RECORD_AUDIO reason is not called either, and the user is never asked. Both requests are lost, without an error or any other sign.

There is a smaller loss in the same function. It uses find, so for each granted permission it picks the first matching reason only. If one request holds two reasons that both need CAMERA, the result map can have just one CAMERA key, and the second reason is skipped although its permission is granted. Since I am reworking how results meet reasons, this belongs to the same problem: a granted permission should reach everyone who asked for it.

The remedy is to ask one request at a time and let the rest wait. handleRequestPermission puts the incoming list at the end of a queue and tries to start the next one. Starting does nothing while a request is unanswered. Otherwise it takes the oldest waiting list, makes it the current permissionReasons and launches it. When a result arrives, it is matched against the list it was launched for, and then the next waiting request gets its turn.

An alternative would be to append new reasons to permissionReasons instead of replacing it. That would rescue the camera grant in my example, but the second launch would still come back empty, so RECORD_AUDIO would never be prompted for. The early empty result would also be indistinguishable from the real answer, which makes it unclear when the list may be emptied. Merging the waiting requests into one larger prompt is possible too, but it changes what the user sees, and keeping each request as the page made it is the plainer behaviour.

With the queue the same example goes as follows. The CAMERA list is launched and the RECORD_AUDIO list waits. CAMERA mapped to true arrives, the camera reason's onGranted runs, and then RECORD_AUDIO is launched with its own list in permissionReasons. If the user refuses the camera instead, no callback runs for it, as today, but the microphone request still gets its turn. For two reasons sharing CAMERA, both onGranted callbacks run, in the order they hold in the request.

Whether a request is unanswered has to be a flag of its own and cannot be derived from permissionReasons being non-empty. The case that decides this is recreation. If the activity is rebuilt while the prompt is up, the new fragment has no reasons, yet the Activity Result API still delivers the old prompt's result to the launcher registered again under the same key. A fragment that believed nothing was pending would launch the reloaded page's request into the open prompt and get the empty answer described above.

So the flag goes into the saved state and is read back in onCreate, before the view exists and therefore before the page can ask for anything. The reasons themselves cannot be saved, because onGranted is a callback into the page. After recreation, the old prompt's result finds an empty list, calls nobody, and then releases whatever the reloaded page has queued meanwhile. If that queued request is for the permission just granted, the contract answers without a prompt.

Holding requests for longer raises the question of when to let go of them. The callbacks belong to the page in the dialog's view, so once that view is destroyed, calling them is pointless at best, and prompting on behalf of a page that no longer exists would confuse the user. onDestroyView therefore empties both the current list and the queue. The flag deliberately stays set, because the prompt may still be open and its result will still arrive.

The order inside onPermissionsResult needs some care. An onGranted callback may lead the page to ask for something else immediately, which re-enters handleRequestPermission. I take the answered reasons into a local value, empty the field and lower the flag before running any callback. A nested request then joins the end of the queue, the oldest waiting request is launched, and the remaining callbacks still run from the local value. The attempt to start the next request at the end sees the raised flag and returns.

A request that maps to no permissions at all needs no special branch. RequestMultiplePermissions answers an empty input with an empty map, so the flag is raised and lowered again through the usual path and the queue moves on. I also keep the outer loop over the result entries, so callbacks for different permissions run in the same order as they do now, and I keep the safe call on onGranted.

One limit remains. If the page navigates elsewhere inside the same view, a request waiting from the earlier page is still asked later. The view's lifetime is the only boundary this fragment can rely on without knowing more about the web content, so I accept that. Requests that do not overlap and name each permission once behave as before.

Tests should pin down the overlap first: two requests before any result, one launch, then the second launch only after the first result, with each callback run once. Further cases are a denial followed by a waiting request, two reasons sharing a permission, a request made from within onGranted, recreation with the flag saved as true, and a result arriving after the view is destroyed, where no callback may run. The comments describing a single replaced list and a first match become false, so they have to be reworded together with the code.

@@ -4,8 +4,10 @@
  * the view model. Then the Compose content is built: it collects the view model's url, error and
  * saved-state flows and sends each web callback either to the view model or back to this fragment.
  * The view model's dialog and close events drive navigation through the NavController. Permission
- * requests from the page are remembered in permissionReasons so that the launcher's result can
- * call back the matching reason.
+ * requests from the page are asked one at a time: a request that arrives while the user is still
+ * answering another waits in waitingPermissionRequests. The reasons of the request being answered
+ * are held in permissionReasons so that the launcher's result can call back every matching one.
+ * Both are emptied with the view, because the callbacks belong to the page shown in it.
  */
 package net.landevan.meltalix.ui.web.prelogin.generic
 
@@ -32,6 +34,11 @@
 
 class GenericPreLoginWebDialogFragment() : BaseDialogFragment() {
 
+    private companion object {
+        // Tells a recreated fragment that a prompt opened before the recreation is unanswered
+        const val STATE_PERMISSION_REQUEST_IN_FLIGHT = "permissionRequestInFlight"
+    }
+
     private val args by navArgs<GenericPreLoginWebDialogArgs>()
     private val viewModel by viewModels<GenericPreLoginWebViewModel>()
 
@@ -41,13 +48,26 @@
     @Inject
     lateinit var webPermissionUiMapper: WebPermissionUiMapper
 
-    // To distinguish, why the permission was requested
+    // To distinguish, why the permission was requested. Belongs to the request being answered
     private var permissionReasons: List<WebPermissionUiReason> = emptyList()
+
+    /**
+     * Requests that came while another one was being answered, oldest first. Android handles one
+     * permission request at a time, so these are launched one by one as the results arrive.
+     */
+    private val waitingPermissionRequests = ArrayDeque<List<WebPermissionUiReason>>()
+
+    /**
+     * True from the launch of a request until its result arrives. This is kept apart from
+     * permissionReasons, since a recreated fragment can await a result whose reasons are gone.
+     */
+    private var isPermissionRequestInFlight = false
 
     /**
      * Registered in a property initializer so that registration happens while the fragment is
      * being created, as the Activity Result API requires. Results are delivered to
-     * onPermissionsResult.
+     * onPermissionsResult, also when the fragment was recreated while the user was answering.
+     * Only launchNextPermissionRequest may launch it, so that requests never overlap.
      */
     private val permissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions(),
@@ -58,6 +78,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the page exists, so its first request already waits for an open prompt.
+        isPermissionRequestInFlight =
+            savedInstanceState?.getBoolean(STATE_PERMISSION_REQUEST_IN_FLIGHT) ?: false
         s(false)
     }
 
@@ -69,6 +92,24 @@
         loadUrl()
         setupViews()
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the fact that a prompt is open is saved. The reasons carry callbacks into the page,
+        // which cannot be written to a Bundle.
+        outState.putBoolean(STATE_PERMISSION_REQUEST_IN_FLIGHT, isPermissionRequestInFlight)
+    }
+
+    /**
+     * Drops the page's outstanding requests, since their callbacks reach into the view that goes
+     * away here. isPermissionRequestInFlight is left alone: the prompt may still be open, and its
+     * result will still arrive.
+     */
+    override fun onDestroyView() {
+        permissionReasons = emptyList()
+        waitingPermissionRequests.clear()
+        super.onDestroyView()
     }
 
     private fun observeViewModel() {
@@ -163,22 +204,45 @@
     }
 
     private fun handleRequestPermission(webPermissionUiReasons: List<WebPermissionUiReason>) {
-        // Stored before launching so the result can map each permission string back to the reason
-        // that asked for it. Each request replaces the previous list.
-        permissionReasons = webPermissionUiReasons
-        permissionLauncher.launch(webPermissionUiMapper.mapToPermissions(permissionReasons))
-    }
-
-    /**
-     * Only granted entries act: the first reason whose permission equals the key has its onGranted
-     * run. Denied permissions, and keys with no matching reason, are ignored.
+        waitingPermissionRequests.addLast(webPermissionUiReasons)
+        launchNextPermissionRequest()
+    }
+
+    /**
+     * Launches the oldest waiting request. Does nothing while another request is unanswered, as
+     * onPermissionsResult calls this again once the answer is there.
+     */
+    private fun launchNextPermissionRequest() {
+        if (isPermissionRequestInFlight) return
+        val nextReasons = waitingPermissionRequests.removeFirstOrNull() ?: return
+
+        // Stored before launching so the result can map each permission string back to the reasons
+        // that asked for it.
+        permissionReasons = nextReasons
+        isPermissionRequestInFlight = true
+        permissionLauncher.launch(webPermissionUiMapper.mapToPermissions(nextReasons))
+    }
+
+    /**
+     * Only granted entries act: every reason of the answered request whose permission equals the
+     * key has its onGranted run. Denied permissions, and keys with no matching reason, are
+     * ignored. Afterwards the next waiting request is launched, whatever the answer was.
      */
     private fun onPermissionsResult(permissions: Map<String, Boolean>) {
+        // The request is closed before any callback runs, because onGranted may lead the page to
+        // make a new request, which would set permissionReasons again.
+        val answeredReasons = permissionReasons
+        permissionReasons = emptyList()
+        isPermissionRequestInFlight = false
+
         permissions.forEach { (key, isGranted) ->
             if (isGranted) {
-                val reason = permissionReasons.find { it.permission == key }
-                reason?.onGranted?.invoke()
+                answeredReasons
+                    .filter { it.permission == key }
+                    .forEach { it.onGranted?.invoke() }
             }
         }
+
+        launchNextPermissionRequest()
     }
 }
